Some clicks on the profile controls end without effect, and logcat does not say why. If opening the terms or privacy link throws, the exception is discarded. If no app can handle a link, the user sees a toast but we keep no record of which address was involved. A control built with a missing or unsuitable context simply ignores the tap. We want each of these failures to leave a warning in logcat that identifies the control and the cause, so a dead button can be diagnosed. What users see and the existing click statistics must stay as they are.

The listener has several ways to end a click with nothing to show for it. In both link branches, the `catch (exception: Exception)` block is empty, so a failure from `startActivity` disappears along with its message and stack trace. The neighbouring path, where `resolveActivity` finds no handler, shows the `no_browser` toast but records neither the link nor its address. The VIP branch does nothing when `context` is not a `FragmentActivity`, and its comment even says that the click does not log. A null `context` is equally quiet in the two link branches and in the music branch.

These cases look almost the same from outside, yet they need different remedies. A missing browser is a property of the device, although package visibility rules on recent Android versions can also make `resolveActivity` return null. An exception from `startActivity` may point to a context that cannot start activities directly. A null context points to the code that built the listener. The null case is reachable by type, because `ProfileFragment` passes its own nullable `context` with type 0. I want logcat to separate these causes.

I use `android.util.Log` and leave `logClick` and `logOperation` alone. Those two probably feed the usage statistics, so new events there could distort counts that someone relies on. A warning in logcat is a developer diagnostic and changes no recorded event. For the same reason I leave `cl_vip` unrecorded when the VIP context is unsuitable, and I correct the comment so that it mentions the warning and still says that the event is missing.

For the links, I log at the two points where the cause is known. The no-handler path writes its warning before the toast, and the catch block passes the exception to `Log.w`, so the stack trace survives. Each message names the terms link or the privacy link and includes the address, because a malformed address is one plausible cause. Both addresses presumably lead to public pages; it still has to be checked that they carry no user-specific parameters. The catch keeps its breadth and does not rethrow, since letting the exception escape would turn a quiet failure into a crash.

The context cases share one private function, `logUnusableContext`, which reports the control, the `type` and the class name of the context. The class name matters in the VIP branch, where null and a wrong kind of context are ignored alike. In the music branch the warning is limited to `context == null`. A click that `ClickThrottle.canTrigger()` refuses is intended behaviour, and warning about every rapid tap would bury the useful lines. I also avoid calling `canTrigger()` a second time to find the reason, because it probably records the time of the click.

Take `ProfileClickListener2(null, 0)`. Today `fragmentActivity` is null, the condition fails and the click leaves no trace. With the change the click still does nothing, but logcat contains "Ignoring click on VIP entry (type 0): unusable context null". If the context is a plain `android.app.Application`, the same message ends with that class name.

Now take type 1 with an application context on a device that has a browser. `resolveActivity` succeeds, but on most Android versions `startActivity` throws, because the intent lacks the new-task flag. Today the empty catch hides that completely. Afterwards the user still sees nothing, while the log contains "Opening the terms link failed", the address and the exception. The music branch keeps its `context as Activity` cast: a context of another type already fails there with a `ClassCastException`, which needs no extra message.

A test should run where `Log` can be observed, for example under Robolectric. It should pin down one warning for a null context with each of types 0, 1, 2 and 3, and the attached exception when `startActivity` throws for either link. It should also check that the `no_browser` toast still appears together with its warning, and that a throttled click writes no warning. The constructor keeps its signature, so `StoryEditMusicView`, which passes type 3, needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.meicam.sdk.NvsStreamingContext
@@ -31,9 +32,12 @@
         when (type) {
             0 -> {
                 // The VIP branch needs a FragmentActivity, because the dialog is shown through its
-                // supportFragmentManager; a null or other context makes the click do nothing, not
-                // even log.
+                // supportFragmentManager; a null or other context makes the click do nothing except
+                // leave a warning in logcat, so cl_vip is not recorded for it.
                 val fragmentActivity = context as? FragmentActivity
+                if (fragmentActivity == null) {
+                    logUnusableContext("VIP entry")
+                }
                 if (fragmentActivity != null && ClickThrottle.canTrigger()) {
                     val purchaseManager = SubHelper.instance
                     // resultCode is "1" when the user is VIP and "0" otherwise, logged before
@@ -72,10 +76,15 @@
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
                         } else {
+                            Log.w(TAG, "No app can open the terms link: $privacyUrl")
                             ToastUtils.show(context, R.string.no_browser, 0)
                         }
                     } catch (exception: Exception) {
+                        // The click still fails quietly for the user; logcat keeps the cause.
+                        Log.w(TAG, "Opening the terms link failed: $privacyUrl", exception)
                     }
+                } else {
+                    logUnusableContext("terms link")
                 }
             }
 
@@ -91,10 +100,15 @@
                             // Same check as the terms branch, with the privacy policy URL.
                             context.startActivity(intent)
                         } else {
+                            Log.w(TAG, "No app can open the privacy link: $privacyUrl")
                             ToastUtils.show(context, R.string.no_browser, 0)
                         }
                     } catch (exception: Exception) {
+                        // As in the terms branch, only logcat learns why the link did not open.
+                        Log.w(TAG, "Opening the privacy link failed: $privacyUrl", exception)
                     }
+                } else {
+                    logUnusableContext("privacy link")
                 }
             }
 
@@ -107,8 +121,24 @@
                     // is not left running behind it.
                     NvsStreamingContext.getInstance().stop()
                     MusicActivity.startForResult(context as Activity, 0)
+                } else if (context == null) {
+                    // A throttled click is expected and stays silent; a missing context is not.
+                    logUnusableContext("music replacement")
                 }
             }
         }
     }
+
+    /**
+     * Warns that a click on [control] has no effect because of the context given at construction,
+     * and names the class of that context, or null when there is none.
+     */
+    private fun logUnusableContext(control: String) {
+        val contextClass = context?.javaClass?.name
+        Log.w(TAG, "Ignoring click on $control (type $type): unusable context $contextClass")
+    }
+
+    private companion object {
+        const val TAG = "ProfileClickListener2"
+    }
 }
